Phone numbers in the drug store list are plain text. A user who wants to call a store has to read the number and type it into the dialer by hand, and on a phone that is the obvious next step after finding a store. Tapping a phone line should open the device dialer with that number filled in. This should not place the call itself or need any new permission. Lines should show the usual touch feedback when pressed. Lines with no number should stay plain text. If the device has no dialer, the tap should do nothing rather than crash.

Today the adapter builds one phone line per `Phone` inside the loop in `onBindViewHolder`. Each line is a fresh `TextView` with the number as its text, black bold 12sp type, centred horizontally, and the WhatsApp icon on the left when `isWhatsApp()` is true. The line is then added to `contentPhones`. Nothing on that view reacts to touch. The only interactive element in a row is the buy button, and it is driven by the caller's `mOnClickListener`, which reads the link from the button's tag.

The gap is plain. The adapter already has each store's phone numbers in hand, but it offers no way to use them. A user has to copy the number by eye. The number is also a `TextView` that probably is not selectable, so they cannot even long-press to copy it. Making a number tappable is the expected behaviour for a store directory on a phone.

I want the dial action to open the dialer, not to call directly. `Intent.ACTION_DIAL` with a `tel:` URI puts the number into the system dialer and lets the user confirm. It needs no `CALL_PHONE` permission, so nothing outside this class has to change and no runtime permission prompt appears. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. `fromParts` encodes the scheme-specific part, so formatted numbers with spaces, dashes or parentheses become a valid URI. The dialer decodes and shows the number the way it was stored.

The existing buy button suggests one pattern, and I follow it: one shared listener that reads its data from the clicked view's tag. I keep a single `mPhoneClickListener` field on the adapter. Each clickable phone line carries its number as its tag. The listener checks that the tag is a `String` and dials it. This avoids creating a new listener object for every phone line on every bind. It also keeps the number in exactly one place, the view it belongs to.

I considered routing phone taps through the caller's `mOnClickListener` as well, the way the buy button does. That would put two unrelated meanings behind one listener. The listener would have to tell a link tag apart from a phone tag, and the fragment would need changes it does not need. The fragment builds the adapter with itself as the listener, and its handler probably treats every tag it receives as a purchase link. If a phone number reached that handler, it would try to open it as a link. So the adapter handles phone taps itself, and the caller's listener stays reserved for the buy button.

Recycling is simpler here than for the buy button. The button is reused across binds, which is why the present code clears its listener when there is no link. Phone lines are never reused: `contentPhones.removeAllViews()` runs at the top of every bind, and new `TextView`s are created each time. A phone line therefore never keeps a tag or listener from an earlier store. I only have to decide, per line, whether to attach them at all.

That decision rests on the number. If `phone.getNumber()` is null or empty by `StringUtil.isNullOrEmpty`, the line stays exactly as it is today: no tag, no listener, no background. Dialing an empty number would only open a blank dialer, which is worse than doing nothing. `getNumber()` is probably a `String`, given that it goes straight into `setText` and will now go through `isNullOrEmpty`. WhatsApp numbers get the same treatment as other numbers. The icon stays as before, and tapping dials the number, because it is still a phone number the dialer can use. Opening WhatsApp itself is a separate feature that I leave out.

Touch feedback matters, or users will not find out that the lines are tappable. I resolve `android.R.attr.selectableItemBackground` from the context's theme into the existing `TypedValue` type and apply it as the line's background. If the theme does not resolve the attribute, or the resource id is 0, I leave the background alone. That way an odd theme can never break the line. I resolve this per clickable line, not once in the constructor. Resolving in the constructor would make the constructor touch `mContext`, whereas today it only stores references. The lookup is cheap next to creating a `TextView`, so per-line resolution costs nothing noticeable.

The no-dialer case is the one to be careful with. The obvious check is `intent.resolveActivity(getPackageManager())`, but from Android 11 on that returns null for other apps' activities unless the manifest declares package visibility queries. A line would then look dead on phones that do have a dialer. Instead I start the activity and catch `ActivityNotFoundException`. A Wi-Fi-only tablet without a dialer then simply ignores the tap, and every device that has a dialer works without any manifest change.

The context also needs care. The fragment passes `getContext()`, which is normally its activity, and starting an activity from an activity context needs no flags. If the adapter were ever built with an application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` were set. So I add that flag only when `mContext` is not an `Activity`, which leaves the normal path untouched.

To keep `onBindViewHolder` readable, I move the line construction into its own method that returns the finished `TextView`. The loop shrinks to one `addView` call per phone. The text colour, size, gravity, typeface, WhatsApp icon with its 5 px padding, and `WRAP_CONTENT` layout params all move across unchanged, so a line looks exactly as it does now. The header comment gains a sentence saying that phone lines with a number open the dialer and that the adapter handles those taps itself. The other comments remain accurate.

Take a store with one phone whose number is "(11) 3333-4444" and `isWhatsApp()` false. Today the row shows that text in bold black, and tapping it does nothing. With the new lines the row looks the same and the text is the same. The view carries "(11) 3333-4444" as its tag and shows the theme's pressed highlight. A tap starts `ACTION_DIAL` with a `tel:` URI built from that number, and the dialer opens showing it. Take a second store whose phone has an empty number and `isWhatsApp()` true. Today that gives an icon-only line that does nothing. With the new lines it is the same icon-only line, still not clickable and with no background.

A test should pin down a few things. A line with a non-empty number is clickable and its tag equals the number. A line with a null or empty number is not clickable and has no tag. Clicking a line fires an intent whose action is `ACTION_DIAL` and whose data has scheme `tel` and the original number as its scheme-specific part. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric check that no activity resolves should confirm the click does not throw. The buy button's visibility, tag and listener behaviour should be checked as unchanged, so that the caller's listener never receives a phone tap.

@@ -3,11 +3,16 @@
  * coverage text, a buy button and one text line per phone. onCreateViewHolder inflates the row and
  * the holder binds its views. onBindViewHolder then resets the row and fills it from the item. A
  * single click listener from the caller serves every buy button, and each button's tag carries its
- * item's link for that listener to read.
+ * item's link for that listener to read. Phone lines with a number are clickable and open the
+ * device dialer with that number filled in; the adapter handles those taps itself.
  */
 package br.com.caldavex.app.models.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,18 @@
     private final List<DrugStoreItem> mDrugStores;
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Shared by every clickable phone line; the number to dial is read from the clicked view's tag.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public DrugStoreAdapter(Context context, View.OnClickListener onClickListener, List<DrugStoreItem> drugStores) {
         mContext = context;
@@ -101,23 +118,66 @@
         // A null or empty phone list leaves the container empty, since it was cleared above.
         if (drugStore.getPhones() != null && !drugStore.getPhones().isEmpty()) {
             for (Phone phone : drugStore.getPhones()) {
-                TextView txt = new TextView(mContext);
-                txt.setText(phone.getNumber());
-                txt.setTextColor(mContext.getResources().getColor(R.color.black));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                txt.setGravity(Gravity.CENTER_HORIZONTAL);
-                TypefaceUtil.change(txt, "fonts/frutiger_bold.ttf");
-                // WhatsApp numbers get the icon on the left, with 5 px between the icon and the
-                // text.
-                if (phone.isWhatsApp()) {
-                    txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.whatsapp, 0, 0, 0);
-                    txt.setCompoundDrawablePadding(5);
-                }
-                // Each phone line is only as wide as its own text.
-                txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                holder.contentPhones.addView(txt);
+                holder.contentPhones.addView(createPhoneView(phone));
             }
+        }
+    }
+
+    /**
+     * Builds one phone line. Lines are created fresh on every bind, so a line never keeps the tag or
+     * listener of an earlier store. Lines with a number are clickable and open the dialer; lines
+     * without one stay plain text.
+     */
+    private TextView createPhoneView(Phone phone) {
+        TextView txt = new TextView(mContext);
+        txt.setText(phone.getNumber());
+        txt.setTextColor(mContext.getResources().getColor(R.color.black));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txt.setGravity(Gravity.CENTER_HORIZONTAL);
+        TypefaceUtil.change(txt, "fonts/frutiger_bold.ttf");
+        // WhatsApp numbers get the icon on the left, with 5 px between the icon and the
+        // text.
+        if (phone.isWhatsApp()) {
+            txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.whatsapp, 0, 0, 0);
+            txt.setCompoundDrawablePadding(5);
+        }
+        // Each phone line is only as wide as its own text.
+        txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String number = phone.getNumber();
+        if (!StringUtil.isNullOrEmpty(number)) {
+            txt.setTag(number);
+            txt.setOnClickListener(mPhoneClickListener);
+            applySelectableBackground(txt);
+        }
+        return txt;
+    }
+
+    /**
+     * Gives a tappable view the theme's pressed feedback; leaves the background alone when the theme
+     * does not provide one.
+     */
+    private void applySelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer ignore the tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap does nothing.
         }
     }
 
